A toggle question built from multiple choices can show the wrong position once it has been answered. If the definition preselects the choice the toggle stands for and the user has stored the other one, the toggle still appears switched on, so the form contradicts the user's saved answer. A stored answer that names one of the question's choices should decide the position by itself. The definition's preselection should keep applying when nothing is stored, or when the stored value matches none of the current choices. Questions without a conflicting preselection must look as they do today.

The problem sits in the expression that fills the selected flag of each ChoiceItemState. It is true when the choice id equals the stored single answer, or when the definition marks that choice as selected. The two conditions are joined with an or, so the definition can add a selection but the stored answer can never take one away. The comment above it states this rule and then spells out only the unanswered question, where keeping the preselection is right. For an answered question the same rule is wrong.

This matters because the toggle has a single visible flag. The ToggleChoiceAnswerState takes its boolean from one element of the mapped list, the one F_2.Z returns. If that element carries a leftover preselection, the control shows on whatever the user saved, and nothing else in the state tells the screen that the stored answer names a different choice.

Take two choices, "yes" with selected true and "no" with selected false, and suppose "yes" is the element the toggled id comes from. With "no" stored, the present lines compute "yes" as false or true, which is true, and "no" as true or false, which is also true. Both sides end up selected and the toggle is on. With the new rule "yes" compares only against "no" and becomes false, "no" becomes true, and the toggle is off as the user left it.

The stored answer therefore has to win over the preselection, not be merged with it. That also matches the single answer path as the header comment describes it: the stored answer comes first, then the definition's default, then false. Giving the choice path the same order makes the two kinds of toggle agree on whose word counts.

The simplest fix would be to look at the preselection only when the stored text is null. I don't want that, because a stored id can fail to match any choice, for instance after a definition has changed. Today such a value is harmless: with "maybe" stored against the same two choices, "yes" is still selected through its own flag. Under a plain null check neither choice would be selected and the toggle would flip to off, although the user never picked "no". So the stored id should only count when some choice in the definition actually carries it.

That condition can't be decided from inside the loop for one choice alone, since whether the preselection of "yes" still counts depends on "no" being present in the list. I will resolve the answered id once before the loop, against all the choices, and get null back when there is no usable answer. The loop then asks a small question per choice: with no answered id use the definition's flag, otherwise compare ids. With "maybe" stored the lookup gives null, "yes" keeps its true flag, and the result is what it is now.

Clearing flags after the loop would be another way, but it would mean rebuilding ChoiceItemState objects or relying on them being mutable, which I would have to check first. Changing only the boolean that feeds the toggle would fix the visible symptom but leave list items claiming two selections at once. Deciding the flag correctly when each item is created avoids both.

The lookup runs before the loop has rejected anything, so it must cope with choices that are not SimpleAnswerChoice. It skips them and leaves the loop to throw InvalidChoice with the definition, as it does now. If the lookup finds its match before reaching a bad choice, the loop still visits every element and still fails on it. An empty list gives no match, the loop adds nothing, and the existing handling that leads to the Empty exception takes over.

Several preselected choices with nothing stored keep behaving as they do today, because each one simply reports its own flag. Two choices sharing an id would both match a stored value, which is also today's result. I leave both alone: they are questions about whether the definition is well formed, and this work is about which source decides the selection.

The statement that creates the item assigns three locals inside its own arguments, which makes the selection rule hard to read. Since the selected argument has to change anyway, I will give the cast choice, its id and its helper text ordinary declarations first. The id, label and helper text passed on are the same, including the null helper text when the definition has none.

Three comments need attention. The header should say that a stored answer naming a choice decides the selection. The comment in the loop describes the old either-or rule and would become false, so it has to be replaced. The one above the toggled flag remains true, but it is the natural place to record that the flag is false when the stored answer names a different choice, even if the toggled one is preselected. The toModel signature is untouched, so whatever calls it needs no change beyond seeing the corrected position.

A test should pin down the conflict first: "yes" preselected, "no" stored, and the resulting toggle off with both ids unchanged. Next to it belong the cases that must not move: nothing stored keeps the preselected toggle on, an unknown stored id such as "maybe" also keeps it on, and "yes" stored with no preselection turns it on. One more case with a non-simple choice placed after the matching one should still expect InvalidChoice, since that is where the early lookup could most easily hide a mistake.

@@ -2,8 +2,10 @@
  * Builds the toggle state for a question whose definition must carry an answer modelization. A
  * MultipleChoicesAnswer becomes a ToggleChoiceAnswerState built from its simple choices. Its
  * selected flag and toggled id come from F_2.Z of the mapped list, and its other id comes from
- * F_2.P. A SingleAnswer becomes a BooleanAnswerState resolved from the stored answer, then from
- * the definition's default, then false. The remaining modelization kinds throw InvalidAnswer with
+ * F_2.P. A stored answer that names one of the choices decides which choice is selected, and the
+ * definition's own selected flags only count without one. A SingleAnswer becomes a
+ * BooleanAnswerState resolved from the stored answer, then from the definition's default, then
+ * false. The remaining modelization kinds throw InvalidAnswer with
  * a fixed tag. Identifier, decoration and error are mapped the same way on both paths.
  */
 package fr.ixvator.features.obvenex.ui.dynamicform.state.mapper;
@@ -62,20 +64,23 @@
         if (multipleChoices) {
             ArrayList choices = ((MultipleChoicesAnswer) answer2).choices;
             ArrayList choiceStates = new ArrayList<>(x_2.o(choices, 10));
+            // Looked up once against the whole list, because whether a preselection still counts
+            // depends on the other choices too.
+            String answeredChoiceId = findAnsweredChoiceId(answer, choices);
             for (AnswerChoice next : (ArrayList<AnswerChoice>) choices) {
                 // A single non-simple choice aborts the whole mapping with InvalidChoice.
                 if (!(next instanceof SimpleAnswerChoice)) {
                     throw new QuestionStateMapperException.InvalidChoice(definition);
                 }
-                String answeredChoiceId = FormAnswerExtensions.singleAnswerOrNull(answer);
-                SimpleAnswerChoice simpleAnswerChoice;
-                String choiceId;
-                ServiceHolder helperText;
-                // A choice counts as selected when its id equals the stored single answer or when
-                // the definition marks it selected. An unanswered question therefore keeps the
-                // definition's preselection.
-                choiceStates.add(new ChoiceItemState(choiceId = (simpleAnswerChoice = (SimpleAnswerChoice) next).choiceId, simpleAnswerChoice.label, choiceId.equals(answeredChoiceId) || simpleAnswerChoice.selected,
-                        (helperText = simpleAnswerChoice.helperText) != null ? ListingMappers.toHelperText(helperText) : null));
+                SimpleAnswerChoice simpleAnswerChoice = (SimpleAnswerChoice) next;
+                String choiceId = simpleAnswerChoice.choiceId;
+                ServiceHolder helperText = simpleAnswerChoice.helperText;
+                // A stored answer that names one of the choices overrides the definition's
+                // preselection. An unanswered question, or one whose stored answer matches no
+                // choice, keeps the preselection.
+                boolean selected = isSelected(simpleAnswerChoice, answeredChoiceId);
+                choiceStates.add(new ChoiceItemState(choiceId, simpleAnswerChoice.label, selected,
+                        helperText != null ? ListingMappers.toHelperText(helperText) : null));
             }
             // Turning an empty list into null sends zero choices to
             // QuestionStateMapperException.Empty.
@@ -86,7 +91,8 @@
                 throw new QuestionStateMapperException.Empty("is visible but has no choices", definition);
             }
             // The selected flag and the toggled id both come from the same element, F_2.Z of the
-            // list, so they always describe one choice.
+            // list, so they always describe one choice. The flag is false when the stored answer
+            // names a different choice, even if the definition preselects the toggled one.
             boolean toggledSelected = ((ChoiceItemState) Rd0.F_2.Z(choiceStates)).selected;
             String otherChoiceId = ((ChoiceItemState) Rd0.F_2.P(choiceStates)).choiceId;
             String toggledChoiceId = ((ChoiceItemState) Rd0.F_2.Z(choiceStates)).choiceId;
@@ -147,4 +153,35 @@
         FormErrorState errorState = error != null ? ScreenComposables2.toUiItem(error) : noErrorState;
         return new ToggleQuestionState(modelIdentifier, adModel, booleanAnswerState, errorState, wasPreviouslyFocused);
     }
+
+    /**
+     * Returns the stored single answer when it is the id of one of the given choices. Returns null
+     * when nothing is stored or when the stored value matches no choice, for example because the
+     * definition has changed since the question was answered.
+     */
+    private static String findAnsweredChoiceId(FormAnswer answer, ArrayList<AnswerChoice> choices) {
+        String storedChoiceId = FormAnswerExtensions.singleAnswerOrNull(answer);
+        if (storedChoiceId == null) {
+            return null;
+        }
+        for (AnswerChoice choice : choices) {
+            // Non-simple choices are only skipped here. The mapping loop rejects them.
+            if (choice instanceof SimpleAnswerChoice
+                    && ((SimpleAnswerChoice) choice).choiceId.equals(storedChoiceId)) {
+                return storedChoiceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a choice is selected. The definition's own flag is used only when there is no
+     * answered choice id.
+     */
+    private static boolean isSelected(SimpleAnswerChoice choice, String answeredChoiceId) {
+        if (answeredChoiceId == null) {
+            return choice.selected;
+        }
+        return choice.choiceId.equals(answeredChoiceId);
+    }
 }
